Once a connection attempt starts, nothing can really call it off. Marking the connector cancelled only matters at the very end: the thread still connects, still runs the whole handshake, and a failure is still logged as an error and sent to the event bus although nobody wants the result. Callers need a way to abandon an attempt from another thread that interrupts a running handshake, skips steps not yet begun, and tells them whether it came in time. An already stored connection must stay untouched. Abandoned attempts, including those marked through the existing flag, should leave only debug output.

The run method has two slow steps, creating the transport and shaking hands over it, and today it performs them back to back without looking at the cancelled field in between. The flag is consulted only in releaseConnection, which is the last thing that happens. So cancellation currently means "throw the result away when it finally arrives", not "stop working on it".

That has two costs. The thread and the remote side go through a handshake whose outcome is already decided, and if the peer is slow that probably lasts until the read timeout. Then, if the handshake fails, the catch block calls LOG.error and, when the event bus configuration is enabled, sends a LegacyLogEvent. Neither step asks whether the attempt was cancelled, so an attempt that was deliberately dropped looks like a genuine connection fault.

There is already a caller that drops attempts: the task runner reads connector.connection and sets connector.cancelled to true directly. That has to keep compiling and keep its meaning, so the public field stays where it is with the same name and type. I make it volatile, because run will now read it outside the lock and I do not want the effect of that assignment to depend on how the caller synchronizes.

Setting a flag cannot wake a thread that is blocked inside the handshake, though. The only handle this class has on that work is the transport kept in socket, and closing it is what should make the blocked read fail. So the new entry point, cancel, sets the flag and closes the transport. I considered interrupting the thread instead, but blocking socket input generally ignores interruption, so it would promise something it probably cannot deliver.

The order inside cancel matters. It sets cancelled first, under the lock, and closes the transport afterwards. A handshake failure provoked by that close therefore always finds the flag already set when the catch block looks at it, and it cannot be mistaken for a network error. The close itself happens outside the lock, so a slow close does not hold up the connector thread when it reaches releaseConnection.

The other race is between saving the transport and cancelling. If run assigned socket and then checked the flag as two unrelated steps, the correctness would rest on careful reading of their order. I prefer one small synchronized method, publishTransport, that stores the transport and answers whether the attempt is still wanted. Either cancel runs first and publishTransport returns false, or the transport is saved first and cancel sees it and closes it. There is no interleaving in which a handshake starts on a transport that cancel has overlooked.

A cancel that arrives late needs a clear answer. If connection is already set, the attempt has succeeded and somebody may be using the result, so closing it from here would be wrong. In that case cancel changes nothing and returns false, leaving the caller to deal with the connection. In every other case it returns true, meaning this attempt will not yield one. Check and flag share the lock with releaseConnection, so a caller no longer has to pair them by hand.

Take an attempt where the flag is set while createConnection is still working. Under the present lines the transport is saved, handshake runs to its end, and only then does releaseConnection close the finished connection. Under the new lines publishTransport returns false, established becomes null, and releaseConnection(null) finds cancelled true and closes the saved transport. No handshake starts and nothing reaches the error log or the event bus.

Now take a handshake that is stuck on a silent peer. Today, setting cancelled to true changes nothing until the handshake ends by itself, and if it ends with an exception the log receives "Error connecting to " plus the target at error level. With cancel, the flag is true and the transport closed; when the handshake throws, abandoned is true, the log gets a debug line carrying the same exception, and the event bus is not touched. With cancelled false the error line and the event remain exactly as they are.

In the catch block I read the flag once into a local. Two separate reads could straddle a cancel and produce an error line without its event, which would only confuse someone comparing the two. A real failure that happens just before a cancel may now be recorded at debug level only. I accept that, because the caller has said that the outcome no longer matters, and the exception is still there for anyone who turns debug logging on.

One side effect concerns the cast to EventBus. For any other ApiService it throws ClassCastException, as the comment there says. Because the abandoned check comes first in the condition, a cancelled attempt never reaches the cast, while an ordinary failure behaves as before. The comment has to state that condition, and so do the class description and the text above releaseConnection, since a null argument will no longer mean only a failed run.

Closing more than once deserves a look. After cancel closes the transport, the failure path closes it again and so does releaseConnection(null). This is not a new demand on Transport: a cancelled attempt that fails today is already closed by the failure path and then again by releaseConnection. I could clear socket after the first close, but it is a public field and I would rather not change what a reader finds in it for the sake of tidiness.

One limit remains. Until createConnection returns, this class holds no transport, so cancel cannot cut that step short; it can only ensure that whatever comes back is closed without a handshake. Reaching into the factory would be a change elsewhere, so the comment on cancel says this openly. A connector cancelled before its thread gets going is easier: run returns before it opens anything.

Tests should pin down the points where cancellation can land. Cancelled before run, no transport is requested. Cancelled during createConnection, the transport is closed and the handshaker is never called. Cancelled during a blocking handshake, the transport is closed, connection stays null and the event bus receives nothing. Cancelled after success, the method returns false and the stored connection stays open. The middle case should also be run by assigning the field directly, and an uncancelled failure should still produce its error line and event.

@@ -3,9 +3,12 @@
  * factory with fixed connect and read timeouts, then hands it to a handshake that yields a packet
  * connection. On success the connection goes to releaseConnection, which stores it, or closes it
  * if the connector is cancelled. On failure run logs the error, may report it through the event
- * bus, closes whatever transport or connection exists, and calls releaseConnection with null. The
- * cancelled, connection and socket fields are shared between this thread and callers of
- * releaseConnection, which is synchronized.
+ * bus, closes whatever transport or connection exists, and calls releaseConnection with null.
+ * cancel gives up on an attempt from another thread: it closes the transport in use, and run then
+ * skips whatever step is left and reports no error. The cancelled, connection and socket fields
+ * are shared between this thread and callers of releaseConnection and cancel, and are guarded by
+ * the connector's lock. cancelled is also volatile, since it may be set directly and run reads it
+ * without the lock.
  */
 package app.network3;
 
@@ -49,7 +52,9 @@
     public final BitmapLoader handshaker;
     public final ConnectionFactory socketFactory;
     public final int readTimeoutMillis;
-    public boolean cancelled;
+    // Setting this directly makes run stop at its next step. Only cancel also closes the transport
+    // of a handshake that is already running.
+    public volatile boolean cancelled;
     public PacketConnection connection;
     public Transport socket;
 
@@ -79,8 +84,35 @@
     }
 
     /**
-     * After a failed run the argument is null. If the connector is cancelled, the raw socket is
-     * closed instead; if not, the stored connection becomes null.
+     * Gives up on this attempt. A handshake in progress is broken off by closing its transport. A
+     * transport that is still being created cannot be interrupted from here; it is closed as soon
+     * as it is ready, without a handshake. May be called from any thread and more than once.
+     *
+     * @return true if the attempt will yield no connection, false if a connection is already
+     *         stored. In that case nothing is changed and the caller has to deal with it.
+     */
+    public final boolean cancel() {
+        Transport inFlight;
+        synchronized (this) {
+            if (this.connection != null) {
+                return false;
+            }
+            // Set before the close below, so that run can tell the resulting failure from a real
+            // one.
+            this.cancelled = true;
+            inFlight = this.socket;
+        }
+        // Closed outside the lock, so a slow close does not hold up releaseConnection.
+        if (inFlight != null) {
+            inFlight.close();
+        }
+        return true;
+    }
+
+    /**
+     * After a failed run, or one cancelled before its handshake, the argument is null. If the
+     * connector is cancelled, the raw socket is closed instead; if not, the stored connection
+     * becomes null.
      */
     public final synchronized void releaseConnection(PacketConnection packetConnection) {
         if (this.cancelled) {
@@ -92,6 +124,8 @@
                     codecSet.close();
                 }
             } else if (this.socket != null) {
+                // May repeat a close already done by cancel or by the failure path. When run
+                // skipped the handshake, this can be the only one.
                 this.socket.close();
             }
         } else {
@@ -104,18 +138,35 @@
         ApiService reporter = this.listener;
         PacketSink target = this.address;
         PacketConnection established;
+        if (this.cancelled) {
+            // Nothing has been opened yet, so there is nothing to close or report.
+            LOG.debug("Cancelled before connecting to " + target);
+            return;
+        }
         try {
-            // The transport is saved in socket before the handshake, so the failure path and
-            // releaseConnection can still close it if the handshake throws.
-            Transport transport = this.socket = this.socketFactory.createConnection(target, this.connectTimeoutMillis, this.readTimeoutMillis);
-            established = this.handshaker.handshake(transport);
+            Transport transport = this.socketFactory.createConnection(target, this.connectTimeoutMillis, this.readTimeoutMillis);
+            // The transport is saved in socket before the handshake, so the failure path,
+            // releaseConnection and cancel can still close it if the handshake throws or hangs.
+            if (publishTransport(transport)) {
+                established = this.handshaker.handshake(transport);
+            } else {
+                // The releaseConnection call at the end closes the saved transport.
+                LOG.debug("Cancelled before the handshake with " + target);
+                established = null;
+            }
         } catch (Throwable e) {
             try {
-                LOG.error("Error connecting to " + target, e);
-                // The reporter must be an EventBus. Any other ApiService throws ClassCastException
-                // here, but the finally block still calls releaseConnection(null) before that
-                // exception escapes.
-                if (((EventBus) reporter).config.isEnabled()) {
+                // Read once, so that the log and the event bus agree on what happened.
+                boolean abandoned = this.cancelled;
+                if (abandoned) {
+                    LOG.debug("Gave up connecting to " + target, e);
+                } else {
+                    LOG.error("Error connecting to " + target, e);
+                }
+                // An abandoned attempt is not reported. For any other failure the reporter must be
+                // an EventBus. Any other ApiService throws ClassCastException here, but the finally
+                // block still calls releaseConnection(null) before that exception escapes.
+                if (!abandoned && ((EventBus) reporter).config.isEnabled()) {
                     LegacyLogEvent event = new LegacyLogEvent(SocketConnector.class.getSimpleName(), LogCategory.SYSTEM,
                             "Error connecting to " + target);
                     ((EventBus) reporter).log(event);
@@ -152,4 +203,15 @@
         }
         releaseConnection(established);
     }
+
+    /**
+     * Saves the new transport and checks for cancellation in one step, so that cancel either sees
+     * the transport and closes it, or is noticed here before the handshake starts.
+     *
+     * @return true if the attempt is still wanted
+     */
+    private synchronized boolean publishTransport(Transport transport) {
+        this.socket = transport;
+        return !this.cancelled;
+    }
 }
